The repayment dialog accepts any positive amount, however large. A user can type more than they actually owe, and the dialog hands that figure straight to the listener. Each screen using the dialog then has to re-check the amount after the dialog has already closed. The screen opening the dialog should be able to give it the outstanding amount as an upper limit. Confirming with a larger figure should then show a prompt naming the limit and keep the dialog open, just as an empty or zero amount does today. Without a limit set, behaviour stays as it is now.

Today the confirm handler has one gate. It runs the text through MoneyUtils.isValidAmount and then requires Double.parseDouble of it to be above zero. If that fails, it shows "请输入还款金额" and returns. Anything that passes goes to listener.onAmount as the raw string when a listener is set, and the dialog then hides the keyboard and dismisses. Nothing in the dialog knows how much is owed, so "600" is accepted exactly like "50". The text watcher only shapes the input: at most two decimals, a zero before a leading point, and no leading zero except before a point. It says nothing about size.

The dialog is the natural place for an upper bound because it already owns the other amount checks and the toast-and-stay-open behaviour. If each caller checked after onAmount, the dialog would already have dismissed. The user would have to reopen it and type the amount again. So I add an optional maximum through a public setter, plus a way to clear it. While no maximum is set, the new check is skipped entirely, so existing callers see no difference.

I store the limit as a double next to a boolean, hasMaxAmount, rather than using a sentinel value like -1. That way the "no limit" state is explicit and cannot be confused with a real figure. The setter rounds the value to two decimals with Math.round(amount * 100) / 100.0. The input can never hold more than two decimals, and the toast prints the limit with two decimals. If a caller passes a computed balance such as 100.09999999, an input of "100.10" would otherwise be rejected while the message claims 100.10 is allowed. Rounding keeps the number checked and the number shown the same. The rounded value must be above zero, or the limit is cleared instead. A limit of zero or less would make every input fail, and passing NaN yields 0 from Math.round, so it also clears rather than locking the dialog.

The new check sits after the existing validity and positivity test and uses the same style. It is an if block that shows a long toast, calls NBSActionInstrumentation.onClickEventExit and returns. Placing it second matters. The earlier condition short-circuits, so parseDouble only ever sees text that isValidAmount accepted, and the new condition can parse the text again safely. The comparison is strictly greater than, so an amount equal to the limit is allowed. The message is "还款金额不能超过" followed by the limit formatted with String.format(Locale.US, "%.2f", ...). I pin Locale.US so the decimal separator is always a point, matching what the user types. That needs an import of java.util.Locale.

I considered enforcing the limit inside the text watcher by cutting the input back as it is typed. The watcher already calls setText and re-enters itself, and adding a numeric clamp there would make the nested passes harder to reason about. Silently changing the user's figure is also less clear than a message at confirm time. So the watcher stays as it is.

Take a limit of 500 as an example. With "600", the present code passes "600" to the listener and dismisses. With the new lines it shows "还款金额不能超过500.00" and the dialog stays open. With "500.00", both versions pass the string on, because 500.0 is not greater than 500.0. With "0" and a limit set, the first gate still fires and shows "请输入还款金额", unchanged. With no limit set, "600" goes through exactly as before.

The header comment says confirm only requires the amount to be above zero. That becomes incomplete, so I extend it to mention the optional maximum. The inline comment about short-circuiting and the zero case remains accurate.

A test should cover these cases. No limit: a large amount reaches the listener. Limit 500: "500" is accepted and "500.01" is rejected without calling the listener. A caller value of 100.099999 lets "100.10" through. setMaxAmount with 0, a negative number or NaN behaves like no limit. clearMaxAmount after a limit restores the unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for entering a repayment amount. A TextWatcher rewrites the input as it is typed
  * to keep it in money form. Confirm checks the text with MoneyUtils and requires it to be above
- * zero before passing the raw string to the OnAmountListener. The dialog closes on confirm only
+ * zero and, when a maximum has been set, no more than that maximum, before passing the raw string
+ * to the OnAmountListener. The dialog closes on confirm only
  * when a listener is set, and touches outside it are ignored.
  */
 package com.pridatra.mall.me.view.dialog;
@@ -21,6 +22,8 @@
 import com.pridatra.mall.utils.MoneyUtils;
 import com.pridatra.mall.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 还款Dialog
  */
@@ -32,6 +35,10 @@
     private TextView confirmText;
 
     private OnAmountListener listener;
+
+    // Upper bound for the amount, rounded to two decimals. Only checked while hasMaxAmount is true.
+    private double maxAmount;
+    private boolean hasMaxAmount;
 
     public RepaymentDialog(Activity mActivity) {
         super(mActivity, R.layout.dialog_repayment, R.style.customerDialog, Gravity.CENTER, false);
@@ -60,6 +67,15 @@
                 if(!MoneyUtils.isValidAmount(amountEdit.getText().toString()) ||
                         !(Double.parseDouble(amountEdit.getText().toString()) > 0)){
                     ToastUtils.showLongToast("请输入还款金额");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Only reached with text that passed the check above, so parsing again is safe.
+                // An amount equal to the maximum is accepted.
+                if(hasMaxAmount &&
+                        Double.parseDouble(amountEdit.getText().toString()) > maxAmount){
+                    ToastUtils.showLongToast("还款金额不能超过"
+                            + String.format(Locale.US, "%.2f", maxAmount));
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -130,6 +146,26 @@
         listener = amountListener;
     }
 
+    /**
+     * 设置最大还款金额
+     * The value is rounded to two decimals so the check matches the figure shown in the toast.
+     * A value that is not above zero after rounding removes the limit.
+     */
+    public void setMaxAmount(double amount){
+        double rounded = Math.round(amount * 100) / 100.0;
+        if(!(rounded > 0)){
+            clearMaxAmount();
+            return;
+        }
+        maxAmount = rounded;
+        hasMaxAmount = true;
+    }
+
+    public void clearMaxAmount(){
+        maxAmount = 0;
+        hasMaxAmount = false;
+    }
+
     public interface OnAmountListener{
         void onAmount(String amount);
     }
